When the refund detail request fails, the screen quietly drops the loading dialog and leaves every field at its layout placeholder. The user sees no error and has no way to try again except leaving the screen and opening it once more. A dropped connection therefore leaves a screen that looks loaded but shows no real data. After a failed load, the screen should say so, show the server or network message, and let the user retry the load in place. A later successful load should fill the screen as usual.

Today getNetRefundDetail shows the round process dialog and subscribes to refundDetail with the token and uoId. In onNext it cancels the dialog and hands the bean to setNetData. In onFail it only cancels the dialog. A comment there says that no message is shown and the views keep their layout defaults. The request runs once, from initView, and nothing calls it again. A failure therefore leaves an empty list, placeholder texts and no explanation, and only leaving the screen can recover it.

The fix belongs in this screen, because the screen owns both the request and the views that should report the failure. The NetError already carries a message. cancelApply's onFail already shows it with ToastUtils.showLongToast(error.getMessage()), so showing it the same way here matches the file's own habit.

For the retry control I use tvRefundState. This label is meant to tell the user the state of the refund. When the state is unknown because the load failed, saying so in that label and making it tappable is the natural place. I considered reusing btnRefundCancel, but setNetData gives that button a text and click listener for states "0" and "2" and hides it for "1", and its default visibility comes from the layout. Borrowing it for retry would mix two meanings into one control and risk a stale listener after a later success. A separate new view would need a layout change outside this class. The label needs neither.

The mechanics are small. A boolean loadFailed field records that the last attempt failed. addListener attaches a click listener to tvRefundState that does something only while loadFailed is true. When it does act, it clears the flag first and then calls getNetRefundDetail again. Clearing the flag before the request means a second tap during the request does nothing, so two requests and two dialogs cannot overlap. The flag is set again only if this attempt also fails. After a successful load the flag stays false, so tapping the state label is a no-op, as it is today in effect.

In onFail, besides cancelling the dialog, I set loadFailed to true, set the label to "加载失败，点击重试", and toast error.getMessage(). The old comment in onFail claims no message is shown, which becomes false, so I rewrite it. I also extend the header comment at the top of the file with a sentence about retrying. That comment describes the screen's flow and would otherwise leave this behaviour out.

One edge case concerns the label text after a retry succeeds. setNetData sets tvRefundState only for codes "0", "1" and "2", and the default branch leaves the label alone. If a retried load returns some other code, the label would still read "加载失败，点击重试" over data that loaded fine. To avoid this, initView saves the layout's original label text in defaultStateText before the first request. onNext restores it before calling setNetData, so an unexpected code shows the layout default just as on a first successful load. On a first successful load this restore writes back the same text, so the visible result does not change.

Order of lifecycle calls matters only a little. defaultStateText is captured in initView before getNetRefundDetail is called. No callback can run before then, so it is always set when onNext reads it. The click listener does nothing unless onFail has run, so it does not matter whether the base class calls addListener before or after initView. The request still composes bindToLifecycle, so callbacks after the screen is gone are dropped, and a retry can only start from a tap on a live screen. uoId is still read when each request is built, and by then initData has set it from the "refund_id" extra that RefundOrderAdapter supplies.

Take two examples. With no network on open, the current code leaves the label at its layout text, the list empty, and no toast. With the change, the dialog closes, the network error text appears as a long toast, and the label reads "加载失败，点击重试". If the user taps it once the network is back, the dialog reappears. A response with refund state "1" then puts the label at "退款成功" with the success image, hides the button, and fills the number, price, type and note. If the retry instead returns state "5", the label shows the layout default rather than the failure prompt.

The change leaves several things alone. cancelApply, the button behaviour per state, the texts setNetData writes, and the extra names are all untouched. A caller opening the screen with a valid "refund_id" gets exactly what it gets now when the network cooperates. While a retry is running the label still shows the failure prompt under the dialog. That is acceptable, because the dialog makes clear something is happening, and the label changes as soon as the result arrives.

A test should pin down three things. After a forced failure, the label reads "加载失败，点击重试" and the error message is toasted. A tap then issues exactly one new refundDetail request, even if the label is tapped twice quickly. A successful retry restores the label, through setNetData or the saved default, and leaves further taps without effect.

@@ -3,7 +3,8 @@
  * getNetRefundDetail fetches the record and setNetData fills the list, the order number, the
  * price, the type and the note. The refund state code decides the state image and what
  * btnRefundCancel does. State "0" offers cancelApply, which posts a cancel request and closes the
- * screen. State "2" can reopen ApplyForRefundActivity.
+ * screen. State "2" can reopen ApplyForRefundActivity. If the detail request fails, the error is
+ * shown and the state label offers to load the record again when tapped.
  */
 package com.lanvaren.luckysheep.ui.mine.activity;
 
@@ -74,6 +75,15 @@
      * Starts as "" and is replaced by the intent extra in initData; a missing extra makes it null.
      */
     private String uoId = "";
+    /**
+     * Set when the detail request fails; while it is set, tapping the state label loads again.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The state label text from the layout, put back when a load succeeds so that a retry does
+     * not leave the failure prompt behind for state codes that setNetData does not handle.
+     */
+    private CharSequence defaultStateText;
 
     @Override
     protected boolean buildTitle(TitleBar titleBar) {
@@ -99,6 +109,17 @@
                 finish();
             }
         });
+        // After a failed load the state label offers a retry. The flag is cleared before the
+        // request starts, so further taps do nothing until this attempt fails as well.
+        tvRefundState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadFailed = false;
+                    getNetRefundDetail();
+                }
+            }
+        });
     }
 
     @Override
@@ -107,6 +128,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The detail request reads uoId when it is built, so uoId must already hold the intent
         // value at that point.
+        defaultStateText = tvRefundState.getText();
         getNetRefundDetail();
     }
 
@@ -132,14 +154,19 @@
                     @Override
                     public void onNext(RefundDetailBean refundDetailBean) {
                         LoadingDialog.mDialog.cancel();
+                        tvRefundState.setText(defaultStateText);
                         setNetData(refundDetailBean);
                     }
 
                     @Override
                     protected void onFail(NetError error) {
-                        // On failure only the dialog is dismissed; no message is shown, and the
-                        // views keep their layout defaults.
+                        // On failure the dialog is dismissed, the error text is shown and the
+                        // state label turns into a retry prompt; the other views keep their
+                        // layout defaults.
                         LoadingDialog.mDialog.cancel();
+                        loadFailed = true;
+                        tvRefundState.setText("加载失败，点击重试");
+                        ToastUtils.showLongToast(error.getMessage());
                     }
                 });
     }
